The hourly row adapter can refresh part of a row only for the selection highlight. When the expand fraction changes, a bind with a payload recolors texts but leaves the fade and offsets stale, so the screen must rebind every row or reach into the rows itself.

Let callers hand the adapter a new selected row or a new expand fraction and have the affected rows follow, redoing only the colors or only the fade and offsets. Setting the same value again should do nothing. Existing field writes and existing payloads must keep behaving as they do now.

The bind that receives payloads has two outcomes today. With an empty list it calls bindViewHolder and the row is filled completely. With anything in the list it calls updateSelection and stops, and the comment above it says so: fade and offsets are left as they are. That suits a moved highlight, but it means the adapter has no light way to bring a row in line with a new expandFraction.

The fraction is a public float, and so is the selected index a public int. Writing either one stores a value and nothing more; no row learns of it. For the selection a caller can follow up with any payload and get the right colors. For the fraction the same follow-up gives the wrong result, because the payload branch never looks at expandFraction. What remains is a full rebind, or a caller walking the rows on screen and calling updateAlpha on each binding.

Walking the rows has a weakness of its own. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them again. A loop over the attached children misses those, so such a row can return with the fade of an earlier fraction. A change notification over the whole range also reaches the cached holders, which is a good reason to let the adapter announce the change rather than leave it to a loop elsewhere.

So I want two entry points on the adapter, one for the selected row and one for the fraction. Each stores the value in the existing public field and then notifies with a payload of its own. I keep the fields public and of the same type, since other code probably reads and writes them directly, and a direct write goes on refreshing nothing. The activity that holds the adapter in hourAdapter builds it with a time zone and assigns items, and neither step is touched.

The payload branch then has to tell the two kinds apart. I make the marker for the fraction a private object and compare it by identity. A string or a number would be simpler to read, but some caller may already pass that same string or number to mean a recolor, and its rows would suddenly stop changing color. With a private object no payload from outside can match, so everything that is not the marker still means selection, exactly as it does now.

RecyclerView collects the payloads for a row until it is bound, so the list may hold both kinds at once, or the same kind several times. I walk the list once, record which parts are wanted, and then do each part at most once. Checking only the first element would lose a highlight change that arrives in the same frame as a new fraction. For the fade I pass this.expandFraction at bind time instead of carrying the number in the payload, so several changes before one bind settle on the latest value.

Take a row bound at fraction 0, where the three fading texts have alpha 1.0, and let the fraction become 0.5. Under the present lines a payload bind calls updateSelection only, and the texts stay at 1.0. Under the new lines the row gets the fraction marker, updateAlpha runs with 0.5, the alpha comes out as 1.0 minus 0.5, which is 0.5, and the colors are not touched.

For the selection, take 24 rows with row 2 highlighted and a move to row 5. The adapter stores 5 and notifies rows 2 and 5; row 2 no longer equals the stored index and gets the unselected color, while row 5 gets full white. The other 22 rows are not bound at all. A move to -1 notifies only row 2, because I check each index against the item count before notifying, which makes -1 a usable way to show no highlight.

Setting a value that is already stored returns early in both methods. For an animation that reports 1.0 repeatedly at its end this saves a pass over every row. The price is that a caller who writes the field directly and then calls the method with that same value gets no refresh, so the field comments say that a bare write refreshes nothing. I do not clamp the fraction, because updateAlpha already holds the alpha at 0 or above, and limiting the stored value would change how far the views move for a caller that overshoots.

There are two limits worth stating. RecyclerView does not accept change notifications while it is computing a layout, so neither method may be called from a bind or from a scroll callback, and I put that in their comments. The shift may also go through a posted TranslationRunnable when the height of rainText is not known yet; several early fractions then post several runnables, and these probably run in order so that the last one wins, but that still has to be checked on a first layout that coincides with an animation.

Both methods ask the base adapter for its item count. I expect that to be safe once items is assigned, which the activity does as it constructs the adapter, but how the base class answers before that point needs a look. With an empty list the range has length 0 and RecyclerView has nothing to do.

Tests should pin the payload branch first: an arbitrary foreign payload recolors and leaves the alpha alone, a fraction change alters alpha and leaves the text colors alone, and both together do both. For the selection, an observer should see exactly the old and the new index, only the old one when moving to -1, and nothing when the index is unchanged. The empty-payload bind should still fill the row as before. Finally, the class comment needs a few more words, since a payload bind no longer always means colors.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per hourly forecast: the hour label, an optional rain percentage, the weather
  * icon, the temperature, a wind arrow and the wind speed. Selection only recolors three texts, so
- * a payload bind refreshes colors without a full rebind. expandFraction fades the rain, wind speed
+ * a payload bind refreshes colors without a full rebind; the payload sent by changeExpandFraction
+ * refreshes the fade and offsets instead. expandFraction fades the rain, wind speed
  * and temperature texts and shifts the icon, temperature and wind views up, either directly or
  * through a posted TranslationRunnable that first measures rainText's height into scrollState. The
  * context these methods read is set by the base adapter when a holder is created.
@@ -34,7 +35,20 @@
 // Binds hourly forecast rows.
 public final class HourlyAbstractAdapter extends SortableBindingAdapter {
 
+    // EXPAND_PAYLOAD is compared by identity, so no payload from outside can be mistaken for it;
+    // every other payload means a selection refresh.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final Object EXPAND_PAYLOAD = new Object();
+
+    /**
+     * Index of the highlighted row. Writing it directly refreshes nothing; selectPosition also
+     * recolors the rows concerned.
+     */
     public int selectedPosition;
+    /**
+     * How far the rows are faded and shifted. Writing it directly refreshes nothing;
+     * changeExpandFraction also updates the rows.
+     */
     public float expandFraction;
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat timeFormat;
@@ -141,6 +155,27 @@
         hourBinding.hourText.setTranslationX(alignmentOffset);
     }
 
+    /**
+     * Moves the highlight to the given row and recolors only the old and the new row. An index
+     * outside the list, such as -1, leaves no row highlighted. Must not be called while the
+     * RecyclerView is computing a layout or from a scroll callback.
+     */
+    public final void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int itemCount = getItemCount();
+        // Either index may lie outside the list, and then there is no row to recolor.
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public final void updateSelection(WeatherHourBinding binding, int position) {
         // The selected row gets full white on the wind speed, hour and temperature texts; every
         // other row gets the white_B3FFFFFF color.
@@ -155,6 +190,19 @@
             binding.hourText.setTextColor(unselectedColor);
             binding.temperatureText.setTextColor(unselectedColor);
         }
+    }
+
+    /**
+     * Stores a new expand fraction and refreshes the fade and offsets of all rows without a full
+     * rebind. Must not be called while the RecyclerView is computing a layout or from a scroll
+     * callback.
+     */
+    public final void changeExpandFraction(float fraction) {
+        if (this.expandFraction == fraction) {
+            return;
+        }
+        this.expandFraction = fraction;
+        notifyItemRangeChanged(0, getItemCount(), EXPAND_PAYLOAD);
     }
 
     public final void updateAlpha(WeatherHourBinding binding, float fraction) {
@@ -188,12 +236,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Any payload only refreshes the selection colors; fade and offsets are left as they are.
         if (payloads.isEmpty()) {
             bindViewHolder(viewHolder, position);
-        } else {
-            WeatherHourBinding hourBinding = (WeatherHourBinding) viewHolder.binding;
+            return;
+        }
+        // Several payloads can collect before a row is bound, so both parts may be due at once.
+        boolean refreshSelection = false;
+        boolean refreshExpansion = false;
+        for (Object payload : payloads) {
+            if (payload == EXPAND_PAYLOAD) {
+                refreshExpansion = true;
+            } else {
+                refreshSelection = true;
+            }
+        }
+        WeatherHourBinding hourBinding = (WeatherHourBinding) viewHolder.binding;
+        if (refreshSelection) {
             updateSelection(hourBinding, position);
         }
+        if (refreshExpansion) {
+            updateAlpha(hourBinding, this.expandFraction);
+        }
     }
 }
